When the user access screen is recreated, for example by rotation, the outcome of an unlock or password reset disappears with its dialog, and the list refresh behind its OK button never happens. The chosen destination is also forgotten, so a reset reply that arrives afterwards fails.

An outcome should stay until the user closes it, and come back after recreation as long as the session is still active. If several are waiting, show them one at a time, oldest first. Closing one without OK should still not reload the list. Later replies should apply to the list the recreated screen loaded.

The screen sends an action, waits for the reply and, for a type 2002 unlock or password reset reply, reports the outcome through showResultDialog. That method builds a platform AlertDialog directly on the activity and keeps no reference to it. Nothing records that a result is open, so the dialog is gone once the activity is recreated. The OK button is also the place where requestUserAccess is called, so losing the dialog loses the refresh as well.

The second gap is in the saved state. onSaveInstanceState writes selectedUserPos, users and the scroll state, but not selectedDestinationPos. The comment on that field says the password reset reply reads it, and the header says both positions must be set before the replies arrive. A recreated instance therefore starts with the right user and a destination of -1.

Take a user who picks the destination at index 1, sends a reset and rotates the device before the reply comes. Under the present lines the new instance has selectedDestinationPos at -1, and indexing a list with -1 throws. With the position saved and read back, the new instance holds 1 again, and the reply can describe the destination that was actually chosen. This assumes replies are delivered to the recreated fragment, which is probably what SessionFragment arranges but still has to be checked.

Now take showResultDialog called with the title "Unlock" and the detail "A B is unlocked", followed by a rotation. Today the new instance has no trace of either string and shows nothing. In the new version the pair sits in pendingResults, goes into the Bundle, and is shown again from onActivityCreated. Pressing OK then removes it and requests the list, exactly as it would have done before the rotation.

The most obvious alternative is to send these results through showAlertDialog, since a dialog fragment is normally restored by the fragment manager. However, that method takes only a title and a message, and its confirmation goes through a DialogConfirmationEvent, so the refresh on OK would need a new route back to this fragment. Keeping the platform dialog and remembering its content leaves the OK behaviour in one place. It also leaves the signature of showResultDialog alone, so any other caller keeps working.

I keep a list of results and not a single title and detail. Today a second call simply opens a second dialog on top of the first. With one remembered result, the second would overwrite the first, and closing the first dialog would clear the wrong entry. A queue avoids that: showNextResult opens the oldest entry only when resultDialog is null, and closeResult removes that entry and opens the next one. The visible difference is the order, because the oldest result now comes first and the others wait behind it.

Closing needs care, because a dialog can go away in three ways. OK dismisses it, closes the result and requests the list. Cancelling, for example with the back button, must also close the result, otherwise it would return at the next recreation; a cancel listener does this without a reload, which matches today, when only the OK click calls requestUserAccess. The third way is the view being destroyed, and there the result must stay in the queue.

For that third way, onDestroyView dismisses the dialog and clears resultDialog without touching pendingResults. Calling dismiss does not trigger the cancel listener, so the entry survives. It also means the window no longer outlives the activity it was opened on. Clearing the reference matters too, because showNextResult refuses to open anything while resultDialog is set.

A result can also arrive while the fragment has no activity. At present AlertDialog.Builder receives a null context in that case and fails. showNextResult now returns early and leaves the result queued, so it is shown if the same instance is attached again. If the instance is never attached again, that late result is still lost, because its state has already been saved. Fixing that would mean holding results outside the fragment, which is a larger change than this need justifies.

The Bundle can hand back the same object it was given when the process stays alive. If I stored pendingResults itself, a late reply to the old instance could alter what the new one restores, so onSaveInstanceState stores a copy. On the way back, saved results are added only if the instance holds none. That protects an instance that survived recreation and gained a result in the meantime.

The restore code currently exists twice, in onCreateView and again in onActivityCreated. The second pass is not harmless: it runs after loadUsers and puts the saved list back into users. If loadUsers has taken a newer list from the session, as I expect it does when one exists, the adapter and users then refer to different lists, and a later reply would index the older one. Reading the state only once, before loadUsers, removes that mismatch and gives me one function to extend.

onActivityCreated then has two jobs. It requests the list on a first creation, as it does now, and it reopens the oldest waiting result. A result can be restored after its session has ended, and its OK button would then ask for a list on behalf of a user who is no longer signed in. I therefore check SessionFragment.isSessionActive() and clear the queue when it returns false. The check applies only here, so a result from a fresh reply is shown as before.

The existing Bundle keys keep their strings, now as private constants, so both sides of the round trip use the same names. The destination is read with a default of -1, which is the field's own initial value. ActionResult is a small Serializable class, because the results travel as a list through putSerializable just as users does. The adapter builds a subtitle from buildUserName, and that function depends only on users and selectedUserPos, both of which are still restored.

Tests should pin the round trip first: set selectedDestinationPos to 1, recreate the fragment and expect 1. Next, show a result, recreate with an active session and expect the same title and detail, with OK requesting the list once. A cancelled result must not return after recreation and must not trigger a request. Two results in a row should appear in arrival order, and an inactive session should leave nothing to show. One more case should put a newer list in the session between saving and recreating, then check that users is the list the adapter received.

@@ -5,8 +5,8 @@
  * method updates the list in AppSession, shows a result or error dialog and redraws the list
  * through loadUsers. The reply handlers index users with selectedUserPos and, for a reset,
  * destinations with selectedDestinationPos, so both must be set before those replies arrive. The
- * list, the selected position and the list's scroll state survive recreation through the
- * saved-instance Bundle.
+ * list, the selected user and destination positions, the results not closed yet and the list's
+ * scroll state survive recreation through the saved-instance Bundle.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -53,9 +53,19 @@
      */
     var selectedUserPos = -1
     /**
-     * Index into the selected user's destination list, read only by the password reset reply.
+     * Index into the selected user's destination list, used by the password reset reply. It is
+     * saved with selectedUserPos, so a reply that arrives after recreation still finds it.
      */
     var selectedDestinationPos = -1
+    /**
+     * Action results the user has not closed yet, oldest first. The first one is on screen while
+     * resultDialog is set.
+     */
+    private val pendingResults = ArrayList<ActionResult>()
+    /**
+     * The open result dialog, or null when none is open.
+     */
+    private var resultDialog: AlertDialog? = null
 
 
     /**
@@ -89,20 +99,50 @@
 
 
     /**
-     * Platform dialog whose OK button both dismisses it and requests the user list again, so the
-     * screen refreshes after an action result.
+     * Keeps the result until the user closes it and shows it as soon as no earlier result is
+     * open.
      */
     fun showResultDialog(title: String, detail: String) {
-        AlertDialog.Builder(activity)
-            .setTitle(title)
-            .setMessage(detail)
+        pendingResults.add(ActionResult(title, detail))
+        showNextResult()
+    }
+
+    /**
+     * Forgets a result the user has closed and moves on to the next one, if any.
+     */
+    private fun closeResult(result: ActionResult) {
+        resultDialog = null
+        pendingResults.remove(result)
+        showNextResult()
+    }
+
+    /**
+     * Opens the oldest pending result in a platform dialog. Its OK button closes the result and
+     * requests the user list again, so the screen refreshes after an action result. Cancelling
+     * closes the result without a refresh. Nothing opens while another result is on screen or
+     * the fragment has no activity; the result then stays pending.
+     */
+    private fun showNextResult() {
+        val activity = activity
+        if (activity == null || resultDialog != null || pendingResults.isEmpty()) {
+            return
+        }
+        val result = pendingResults[0]
+        resultDialog = AlertDialog.Builder(activity)
+            .setTitle(result.title)
+            .setMessage(result.detail)
             .setPositiveButton(R.string.AlertButton_OK, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     dialog.dismiss()
+                    closeResult(result)
                     requestUserAccess()
                 }
             })
-            .create()
+            .setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface) {
+                    closeResult(result)
+                }
+            })
             .show()
 
     }
@@ -331,17 +371,19 @@
     }
 
     /**
-     * Without saved state this is a first creation, so the list is requested. With saved state,
-     * the position, list and scroll state are read again, repeating what onCreateView already did.
+     * Without saved state this is a first creation, so the list is requested. Saved state has
+     * already been read in onCreateView. Results still pending are shown again, but only while
+     * the session is active, because their OK button sends a request for the session's user.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (savedInstanceState != null) {
-            selectedUserPos = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            savedViewState = savedInstanceState.getParcelable("view_state")
+        if (savedInstanceState == null) {
+            requestUserAccess()
+        }
+        if (SessionFragment.isSessionActive()) {
+            showNextResult()
         } else {
-            requestUserAccess()
+            pendingResults.clear()
         }
     }
 
@@ -357,9 +399,7 @@
             rootView?.findViewById<TextView>(R.id.user_access_error)
 
         if (savedInstanceState != null) {
-            selectedUserPos = savedInstanceState.getInt("user_pos")
-            users = savedInstanceState.getSerializable("user_list") as List<UserAccessConfiguration.User>?
-            savedViewState = savedInstanceState.getParcelable("view_state")
+            restoreUserAccessState(savedInstanceState)
         }
         loadUsers()
 
@@ -368,22 +408,60 @@
     }
 
     /**
-     * Keys match those read back in onCreateView and onActivityCreated. The cast requires the
-     * runtime list to be Serializable, and the scroll state is saved only when the list view
-     * exists.
+     * Takes the result dialog down with the view. The result itself stays pending, so it is shown
+     * again when the view is recreated.
+     */
+    override fun onDestroyView() {
+        resultDialog?.dismiss()
+        resultDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Every key is read back in restoreUserAccessState. The cast requires the runtime list to be
+     * Serializable, and the scroll state is saved only when the list view exists. The pending
+     * results are saved as a copy, so a late reply to this instance cannot alter them.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putInt("user_pos", selectedUserPos)
-        savedInstanceState.putSerializable("user_list", users as Serializable?)
+        savedInstanceState.putInt(KEY_USER_POS, selectedUserPos)
+        savedInstanceState.putInt(KEY_DESTINATION_POS, selectedDestinationPos)
+        savedInstanceState.putSerializable(KEY_USER_LIST, users as Serializable?)
+        savedInstanceState.putSerializable(KEY_PENDING_RESULTS, ArrayList(pendingResults))
         if (userList != null) {
             savedViewState = userList!!.onSaveInstanceState()
-            savedInstanceState.putParcelable("view_state", savedViewState)
-        }
-    }
+            savedInstanceState.putParcelable(KEY_VIEW_STATE, savedViewState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Saved results are taken only when this instance
+     * holds none, so a result that arrived while it had no activity is kept.
+     */
+    private fun restoreUserAccessState(savedInstanceState: Bundle) {
+        selectedUserPos = savedInstanceState.getInt(KEY_USER_POS)
+        selectedDestinationPos = savedInstanceState.getInt(KEY_DESTINATION_POS, -1)
+        users = savedInstanceState.getSerializable(KEY_USER_LIST) as List<UserAccessConfiguration.User>?
+        savedViewState = savedInstanceState.getParcelable(KEY_VIEW_STATE)
+        val savedResults = savedInstanceState.getSerializable(KEY_PENDING_RESULTS) as ArrayList<ActionResult>?
+        if (savedResults != null && pendingResults.isEmpty()) {
+            pendingResults.addAll(savedResults)
+        }
+    }
+
+    /**
+     * Title and text of one action result, Serializable so that it fits in the Bundle.
+     */
+    private class ActionResult(val title: String, val detail: String) : Serializable
 
     companion object {
 
         const val REQUEST_NONE = 0
+
+        private const val KEY_USER_POS = "user_pos"
+        private const val KEY_DESTINATION_POS = "destination_pos"
+        private const val KEY_USER_LIST = "user_list"
+        private const val KEY_VIEW_STATE = "view_state"
+        private const val KEY_PENDING_RESULTS = "pending_results"
     }
 }
